On the branch selection screen, the list can stop matching the search it appears to answer. After the user picks another province or city, the previous place's branches stay listed under the new label. They also stay after a search that fails, and a late answer to an earlier search can still fill the list. A user could then choose a branch from the wrong city. The list should only hold branches for the current place and the latest search, and be empty otherwise. Picking the same place again should keep it. A search that finds nothing should say so.

The screen keeps three things that ought to agree: the place in province, city and the proCityText label, the typed keyword, and the rows in branchList. Today only the success branch of the query callback ever touches the rows. Everything else that changes the meaning of the list leaves it alone, so the rows can outlive the question they answered.

The clearest case is a change of place. When the pick comes back with result code -1, onActivityResult stores the two strings and rewrites the label, and that is all. It does not look at branches or branchList, so whatever was found for the old city sits under the name of the new one and still looks like a valid answer.

Take a concrete run. The user picks 浙江省 and 杭州市, searches, and gets three rows. Then they pick 浙江省 and 宁波市. Under the present lines the label reads 浙江省, an ideographic space, 宁波市, and the three 杭州市 rows are still there. Under the new lines the city differs, so the list is emptied before the label changes, and the user has to search again to see any rows.

The second case is a failed search. The callback goes to showDialog with the message from the entity and does nothing to the list. If a search for 西湖 gave three rows and a following search for 滨江 fails, the dialog closes over three 西湖 rows while the field says 滨江. With the new code the rows are gone by the time the query starts, so after the failure the list is empty.

The third case is timing. One callback object serves every search, and onPostExecute receives only the entity, so it cannot tell which search it is answering. The loading view probably blocks most taps while a query runs, but I do not want correctness to depend on whether it can be dismissed. If it can, a user may change the city while the query for the old one is running, and the answer would refill the list I have just emptied. Clearing without handling this would leave the same fault reachable by a narrower path.

So each search gets a number. A counter, searchId, goes up whenever the list is emptied, and the callback is built per search and remembers the value it was given. When the answer arrives and the numbers differ, it is void. This is why the shared field becomes a method returning a fresh TaskCallback: the number has to be captured per search, and a single shared object has nowhere to hold it.

I considered comparing the place instead, by remembering the searched province and city and checking them on arrival. That catches the change of city but not two overlapping searches in the same city with different keywords, and adding the keyword makes three comparisons where one integer does. It also misjudges going from A to B and back to A, where the old answer would be accepted although the list was deliberately emptied in between.

I also considered starting a new search automatically after a change of place. It would save a tap, but it sends a query the user has not asked for, with a keyword that may have been typed for the previous city. Emptying the list is the smaller promise and keeps the search icon as the only thing that starts a query.

Emptying belongs in one place, because a new search and a change of place need the same four steps: raise the number, forget branches, forget branchAdapter, and give branchList a null adapter, which ListView accepts. The click path then just hands the keyword to searchBranches, which empties first and builds the callback with the number that results. With a start value of 0, the first pick of a place raises it to 1 and the first search to 2, so that search's callback carries 2. If the user then changes city, searchId becomes 3 and the answer carrying 2 is dropped.

Picking the same place again should not cost the user their results. I compare both strings with TextUtils.equals, which also copes with the first pick, when province and city are still null. For 浙江省 and 杭州市 picked twice, neither comparison differs, the rows stay, and a search still running for that place keeps its right to answer. A cancelled pick never enters the block, so it leaves the list alone as well as the label.

A void answer still has to close the loading view, because onPreExecute opened one for it. I therefore keep closeLoading as the first call and test the number after it. The cost is that an older answer can close the loading view of a newer search early, which the shared callback allows today as well. I accept that, since the opposite choice risks a loading view that never closes. A void failure shows no dialog either: a message about a search the user has already left would only confuse.

Emptying the list early creates one new ambiguity. A blank list can now mean that nothing has been searched since the place changed, or that the search succeeded with no matches. Today a successful but empty answer simply installs an adapter with no rows. I add a short toast for that case, using the same showToast helper that already asks for a province and city. I test branchList.getCount() after the adapter is set, since that is the number of rows the list itself reports.

The screen that handles real-name authentication opens this one, and a registration test also drives it. The usual path of picking a place, searching and tapping a row goes through the same steps as before: the first pick empties a list that has nothing in it, and the search passes the same four values to queryBranch. The visible differences are the emptied list, the ignored late answers and the toast. The comment on branches has to say that the field may now be null; that should be harmless to the row handler, because with no adapter there is no row to tap.

Tests should pin down four behaviours. A pick with a different city after a successful search leaves branchList with a count of 0, while the same pick repeated leaves the count as it was. A failed second search leaves a count of 0 and shows the message. An answer delivered to the first callback after the city has changed leaves the list empty, and after a second search it does not replace that search's rows. Finally, a successful answer without branches shows the toast, and one with branches does not.

@@ -4,12 +4,14 @@
  * ProAndCityActivity through onActivityResult. Tapping the search icon runs a branch query with
  * those three values and the typed keyword, and the callback rebuilds the list from the response.
  * Tapping a row returns that row's branch through setResult, and the search is refused until a
- * province and city have been chosen.
+ * province and city have been chosen. Starting a search or picking a different place empties the
+ * list, so the rows always belong to the place shown and to the latest search.
  */
 package com.calmeto.mpos.money.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -45,7 +47,8 @@
 
     private BranchAdapter branchAdapter;
     /**
-     * Replaced as a whole on every successful query; the row click handler indexes into this list,
+     * Replaced as a whole on every successful query, and null from the moment the list is emptied
+     * until the next one succeeds; the row click handler indexes into this list,
      * so it must stay the same list the adapter shows.
      */
     private List<Branch.BranchInfo> branches;
@@ -55,32 +58,48 @@
     private String bankCode;
 
     /**
-     * Every search from this screen uses this callback. On success it builds a new adapter instead
-     * of updating the old one, so earlier results are dropped.
-     */
-    private TaskCallback branchCallback = new TaskCallback() {
-        @Override
-        public void onPreExecute() {
-            showLoading("正在查询请稍等");
-        }
-
-        @Override
-        public void onPostExecute(BaseEntity entity) {
-            closeLoading();
-            if (entity.isSuccess()) {
-                // The response data is parsed into a Branch whose branch list becomes the backing
-                // list for the new adapter.
-                Branch branch = fromJson(entity.getData(), Branch.class);
-                branches = branch.getBranchInfoList();
-
-                branchAdapter = new BranchAdapter(SelectPlaceActivity.this, branches);
-
-                branchList.setAdapter(branchAdapter);
-            } else {
-                showDialog(entity.getMsg());
-            }
-        }
-    };
+     * Goes up each time the list is emptied. A search whose number no longer matches is out of
+     * date and its answer is ignored.
+     */
+    private int searchId;
+
+    /**
+     * Builds the callback for one search. On success it builds a new adapter instead of updating
+     * the old one. Its answer counts only while id is still the current searchId.
+     */
+    private TaskCallback newBranchCallback(final int id) {
+        return new TaskCallback() {
+            @Override
+            public void onPreExecute() {
+                showLoading("正在查询请稍等");
+            }
+
+            @Override
+            public void onPostExecute(BaseEntity entity) {
+                closeLoading();
+                // A later search or a change of place has made this answer out of date.
+                if (id != searchId) {
+                    return;
+                }
+                if (entity.isSuccess()) {
+                    // The response data is parsed into a Branch whose branch list becomes the
+                    // backing list for the new adapter.
+                    Branch branch = fromJson(entity.getData(), Branch.class);
+                    branches = branch.getBranchInfoList();
+
+                    branchAdapter = new BranchAdapter(SelectPlaceActivity.this, branches);
+
+                    branchList.setAdapter(branchAdapter);
+                    // A blank list alone would look as if nothing had been searched yet.
+                    if (branchList.getCount() == 0) {
+                        showToast("没有找到相关支行");
+                    }
+                } else {
+                    showDialog(entity.getMsg());
+                }
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +145,26 @@
 
     private void readBankCode() {
         bankCode = getIntent().getStringExtra("bank_code");
+    }
+
+    /**
+     * Starts a search for the chosen place. The list is emptied first, so a failed search cannot
+     * leave the rows of an earlier one behind.
+     */
+    private void searchBranches(String keyword) {
+        clearBranches();
+        BranchQueryTask task = new BranchQueryTask(newBranchCallback(searchId));
+        task.queryBranch(province, city, bankCode, keyword);
+    }
+
+    /**
+     * Empties the list and makes the answer of any search still running out of date.
+     */
+    private void clearBranches() {
+        searchId++;
+        branches = null;
+        branchAdapter = null;
+        branchList.setAdapter(null);
     }
 
     @Override
@@ -144,8 +183,7 @@
                 if (proCityText.getText().toString().equals("")) {
                     showToast("请先选择省市");
                 } else {
-                    BranchQueryTask task = new BranchQueryTask(branchCallback);
-                    task.queryBranch(province, city, bankCode, keyWordInput.getText().toString());
+                    searchBranches(keyWordInput.getText().toString());
                 }
                 break;
         }
@@ -154,11 +192,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK; a cancelled pick leaves the previous province, city and label
-        // unchanged.
+        // -1 is Activity.RESULT_OK; a cancelled pick leaves the previous province, city, label and
+        // list unchanged.
         if (-1 == resultCode) {
-            province = data.getStringExtra("province");
-            city = data.getStringExtra("city");
+            String newProvince = data.getStringExtra("province");
+            String newCity = data.getStringExtra("city");
+            // Rows found for another place must not stay under the new label; picking the same
+            // place again keeps them.
+            if (!TextUtils.equals(newProvince, province) || !TextUtils.equals(newCity, city)) {
+                clearBranches();
+            }
+            province = newProvince;
+            city = newCity;
             proCityText.setText(province + "\u3000" + city);
         }
     }
